The rank list can stay hidden behind the loading or empty state after an answer has arrived. If someone switches tab while a pull-to-refresh is running, the new rows are filled in but the loading state is never taken away. A failed request after a tab switch shows only a toast, with no way to retry. Refreshing an empty list that now has rows leaves the empty state up. On both tabs, every answer should end the loading state with rows, the empty state or the retry state, and rows from the other tab must not be kept.

The trouble starts from two places that call showLoadingState: switchTab, which runs on every tab change, and the click handler of the retry button. Both cover the list and then call requestCurrentTab. From that moment the screen depends on the result handling to uncover it, so each path through that handling has to end in content, empty or retry. Several of them do not.

The success handling branches on refreshHelper.state alone. When the state is 256, it calls finishRefresh, then either showEmptyState for zero rows or adapter.setData for a non-empty list. It never calls showContentState. The other branch does call it, scrolls to the top and replaces the rows. So the refresh branch assumes that the list is already on screen, which holds only for a pull on a visible list.

The assumption fails when a pull-to-refresh is under way and the tab changes. Nothing in switchTab touches the helper, so its state probably still reads 256 when the new tab's answer comes in. Take the weekly tab with an answer of 20 rows and state 256. Today finishRefresh runs, count is 20, setData receives the 20 rows, and the loading state stays in front of them. With the new handling the same answer runs finishRefresh, then showContentState, a scroll to position 0 and setData, so the 20 rows are shown.

The same branch has a quieter fault when the answer is empty. With count 0 and state 256, the old rows are deliberately kept in the adapter and the empty state is shown. That is a reasonable choice when the rows belong to the tab being refreshed. After a tab switch they belong to the other tab, and keeping them leaves daily entries under a weekly heading. In that situation the list has to be replaced even when the answer holds nothing.

A simpler case needs no tab switch at all. Someone pulls on a list that is currently showing the empty state, and this time the answer has 3 rows. The state is 256 and count is 3, so setData runs, but nothing tells the screen to leave the empty state. Calling showContentState before setData in the refresh path covers this. On a list that is already visible, the call should be harmless, because the ordinary path makes it for every answer.

Errors have the matching gap. State 258 shows the retry state. State 256 finishes the refresh and shows a toast with R.string.az, and every other state calls resetLoadMore and shows a toast with R.string.ay. The last two never change what covers the list. If a tab switch fails in either of those states, the toast fades and the loading state remains, with no retry button to press.

The helper's state cannot answer the question that matters here, which is whether the list is waiting behind the loading state. It describes the gesture or load in progress, and a tab switch can happen during any of them. I therefore want the fragment to remember this itself, in a boolean named listPending, set at both places that call showLoadingState and cleared only when a success result for the current tab has been put on screen.

One alternative is to have switchTab call finishRefresh so that the state is no longer 256. That would deal with the refresh overlap but not with an error in the remaining states, which would still end in a toast over a loading state. It also depends on what value finishRefresh leaves behind, which I would have to check. A flag owned by the fragment depends on neither.

Clearing the flag on an error as well looks tempting, but it is wrong. Suppose the weekly load fails after a switch and the retry state is up, and the user then pulls to refresh and gets an empty answer. With the flag already cleared, that answer would count as an ordinary empty refresh and the daily rows would survive. Leaving it set until a success means that the adapter is replaced. The cost is that a repeated failure shows the retry state again, which changes nothing for the user.

The daily and weekly branches carry the same display and error code twice, differing only in comments. Fixing both copies would mean making the same subtle decision four times, so I move the display into showRankResult and the error handling into showRankError, each called from both branches. Matching on the event codes stays where it is, since that is where the tabs really differ. The host and user rank fragments supply those codes and hints, and nothing they override changes. Both new methods are private, so they add nothing to the contract with subclasses.

Order matters inside showRankResult. It has to read whether the state is 256 before calling finishRefresh, since that call probably changes the state, and the choice between the two display paths depends on the earlier value. The flag is cleared after the display choice, and refreshUserRankView runs last, as it does at the end of both branches now. The page increment in the weekly branch follows the call just as it follows the display code today.

In showRankError I pass the whole EventWrapper instead of an ApiError. The present code casts the data only when it is about to show a toast, and state 258 never casts. Casting at the call site would introduce a possible exception on a path that has none now. The toasts keep their texts in the other two states, and the retry state is added beside them only while listPending is set. A failed refresh of a list that already loaded therefore still leaves its rows on screen with just the toast.

The ordinary cases should come out as before. A first load outside state 256 goes down the path that shows content, scrolls to the top and replaces the rows. A plain refresh with rows does not gain a scroll to the top, because the flag is clear by then and the refresh path is taken. A plain refresh with no rows still keeps the old ones and shows the empty state.

A test should drive onEventResumed with the helper in a known state and record which display call comes last. The cases worth pinning for each tab are: a switch during state 256 answered with 20 rows, ending in content; the same switch answered with none, ending in the empty state with an empty adapter; and the same switch answered with an error, ending in retry. Beside those, an error in a state other than 256 and 258 after a switch must end in retry with the toast, and a refresh from the empty state with 3 rows must end in content. A failed plain refresh of loaded rows should show the toast and no retry state.

@@ -81,6 +81,12 @@
      * after each success event for the current tab.
      */
     int page = 1;
+    /**
+     * True from the moment the loading state covers the list (tab switch or retry) until a success
+     * event for the current tab is shown. Meanwhile the adapter may still hold the other tab's
+     * rows. An error leaves it set, because the list is then still waiting for its rows.
+     */
+    private boolean listPending = false;
     private int lastDailyRequestId = -1;
     private int lastWeeklyRequestId = -1;
     /**
@@ -227,6 +233,7 @@
                                     public void onClick(View v) {
                                         // Retry shows the loading state and requests page 1 of
                                         // whichever tab is current.
+                                        listPending = true;
                                         showLoadingState();
                                         page = 1;
                                         requestCurrentTab();
@@ -313,6 +320,9 @@
         page = 1;
         lastWeeklyRequestId = -1;
         lastDailyRequestId = -1;
+        // A refresh begun on the previous tab may still be running, so the helper's state alone
+        // cannot tell that the list is now behind the loading state.
+        listPending = true;
         showLoadingState();
         requestCurrentTab();
     }
@@ -358,6 +368,65 @@
         }
     }
 
+    /**
+     * Shows a success result of the current tab. The loading state always ends here, in either
+     * the rows or the empty state.
+     */
+    private void showRankResult(List<UiRankEntity> list, int count) {
+        // Read before finishRefresh, which may change the state.
+        boolean refreshing = refreshHelper.state == 256;
+        if (refreshing) {
+            refreshHelper.finishRefresh();
+        }
+
+        if (refreshing && !listPending) {
+            // An empty refresh keeps the old rows and shows the empty state. New rows also have to
+            // replace an empty state that the refresh was started from.
+            if (count == 0) {
+                showEmptyState();
+            } else {
+                showContentState();
+                adapter.setData(list);
+            }
+        } else {
+            // The list is replaced even when empty or null, so no rows of the other tab remain,
+            // and the view scrolls to the top.
+            showContentState();
+            if (recyclerView != null) recyclerView.scrollToPosition(0);
+            adapter.setData(list);
+            if (count == 0) {
+                showEmptyState();
+            }
+        }
+        listPending = false;
+        refreshUserRankView();
+    }
+
+    /**
+     * Shows a failed request of the current tab. State 258 only shows the retry state. State 256
+     * closes the refresh and shows the az message. Any other state resets load-more and shows the
+     * ay message. While the list is pending, the last two show the retry state as well.
+     */
+    private void showRankError(EventWrapper wrapper) {
+        if (refreshHelper.state == 258) {
+            showRetryState();
+            return;
+        }
+
+        String message;
+        if (refreshHelper.state == 256) {
+            refreshHelper.finishRefresh();
+            message = getString(R.string.az);
+        } else {
+            refreshHelper.resetLoadMore();
+            message = getString(R.string.ay);
+        }
+        if (listPending) {
+            showRetryState();
+        }
+        showResultToast((ApiError) wrapper.getData(), message);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onEventResumed(EventWrapper wrapper) {
@@ -386,26 +455,7 @@
                     count = list.size();
                 }
 
-                // In state 256 an empty result keeps the old rows and shows the empty state. In
-                // the other branch the list is replaced even when empty or null, and the view
-                // scrolls to the top.
-                if (refreshHelper.state == 256) {
-                    refreshHelper.finishRefresh();
-                    if (count == 0) {
-                        showEmptyState();
-                    } else {
-                        adapter.setData(list);
-                    }
-                    refreshUserRankView();
-                } else {
-                    showContentState();
-                    if (recyclerView != null) recyclerView.scrollToPosition(0);
-                    adapter.setData(list);
-                    if (count == 0) {
-                        showEmptyState();
-                    }
-                    refreshUserRankView();
-                }
+                showRankResult(list, count);
 
                 // page advances even when the result is empty. For example, after page 1 arrives,
                 // page is 2 for the next load-more.
@@ -418,17 +468,7 @@
                 }
                 refreshHelper.setReachedEnd(noMore);
             } else if (eventCode == getDailyErrorEventCode()) {
-                // State 258 only shows the retry state. State 256 closes the refresh and shows the
-                // az message. Any other state resets load-more and shows the ay message.
-                if (refreshHelper.state == 258) {
-                    showRetryState();
-                } else if (refreshHelper.state == 256) {
-                    refreshHelper.finishRefresh();
-                    showResultToast((ApiError) wrapper.getData(), getString(R.string.az));
-                } else {
-                    refreshHelper.resetLoadMore();
-                    showResultToast((ApiError) wrapper.getData(), getString(R.string.ay));
-                }
+                showRankError(wrapper);
             }
         } else if (tabType == 2) {
             // The weekly branch repeats the daily handling with the weekly success and error
@@ -447,23 +487,7 @@
                     count = list.size();
                 }
 
-                if (refreshHelper.state == 256) {
-                    refreshHelper.finishRefresh();
-                    if (count == 0) {
-                        showEmptyState();
-                    } else {
-                        adapter.setData(list);
-                    }
-                    refreshUserRankView();
-                } else {
-                    showContentState();
-                    if (recyclerView != null) recyclerView.scrollToPosition(0);
-                    adapter.setData(list);
-                    if (count == 0) {
-                        showEmptyState();
-                    }
-                    refreshUserRankView();
-                }
+                showRankResult(list, count);
 
                 page ++;
                 boolean noMore = (count == 0);
@@ -473,17 +497,7 @@
                 }
                 refreshHelper.setReachedEnd(noMore);
             } else if (eventCode == getWeeklyErrorEventCode()) {
-                // As in the daily branch, state 258 shows only the retry state and never touches
-                // the refresh helper.
-                if (refreshHelper.state == 258) {
-                    showRetryState();
-                } else if (refreshHelper.state == 256) {
-                    refreshHelper.finishRefresh();
-                    showResultToast((ApiError) wrapper.getData(), getString(R.string.az));
-                } else {
-                    refreshHelper.resetLoadMore();
-                    showResultToast((ApiError) wrapper.getData(), getString(R.string.ay));
-                }
+                showRankError(wrapper);
             }
         }
 
